Several tests in the delegate suite run independent cases in one body, so the first failure hides the rest. This affects token bundles, reCAPTCHA, analytics events and the web view factory. Please give those cases separate results, keeping together only those that share a log check.

Some checks are also weaker than they look. The analytics test ignores whether its wait for the worker succeeded, and the two code-sending requests use the same token, so a mix-up would pass unnoticed. A stalled worker and a wrong token should each fail plainly. No existing check may be lost.

The weakness here is in how the tests report, not in what they set out to cover. The token bundle test builds one delegate, checks a successful result, then a failed task, then an empty token. JUnit stops a method at the first assertion that fails, so if the bundle comes out wrong I learn nothing about the exception or the refusal. The reCAPTCHA test has the same shape: client answer, ConfigFetchException, then any other failure.

None of those later cases needs the earlier ones. Each builds its own finished Task and hands it to the delegate, and the only shared thing is the delegate itself, which takes one line to build. So I give each case its own method and its own TaggedDelegate. The assertions move over word for word, and the method name then says which behaviour broke.

I consider keeping the bodies whole and collecting failures with a rule such as ErrorCollector. That would report every failure, but it would rewrite each assertion into another form and still put everything under one test name. Separate methods use only what the file already does and leave the assertions recognisable.

The analytics test needs more care, because there the cases are tangled. It sends a good event, one with an empty app id and one to a service without a runtime, waits on a latch, and then expects a single event and a single error line. When it fails on the count, it is unclear whether the good event went missing or a refused one slipped through.

The wait itself is the more serious problem. The await call has a five second limit and returns false if the latch never opens, but the present lines discard that value. Suppose the worker stalls: await returns false, the test carries on, and single() throws on an empty collection. The failure talks about a missing element, when the real cause is that nothing has run yet.

That matters even more once the refused calls stand alone, because their main check is that no event exists. With a stalled worker and an ignored wait, such a check would pass for the wrong reason: the events would be absent simply because the worker had not got to them. So the wait has to be an assertion before the split is safe. I put the latch, the posted task and the asserted await into one small private helper beside thenTask, and every analytics test calls it before looking at the runtime.

For the good event, the expected list stays "app", "auto" and the same Bundle instance. I also state that this call leaves nothing under the FA tag. The present test implies as much, since it finds exactly one line after all three calls and attributes it to the two refused ones. Splitting without saying so would lose the part that rules out the good call as the source of that line.

The two refused calls stay together. The file only says that between them they write exactly one error line, with the text "AppId not known when logging event, auto". It does not say which of them writes it, and I would rather not pin down a guess. Kept in one method, they preserve the check exactly as it is known, and the runtime must hold no events at all afterwards.

Splitting loses one thing the current test has by accident: a refused call and an accepted one sharing a service. I keep that deliberately with a test that logs for "first", then for an empty app id, then for "second". The runtime should end up with "first" and "second" in that order. This relies on the worker running tasks in order, which the present comment already states, and on the runtime recording events as they arrive, which is probably how it collects them.

The code-sending test is different, and I do not split it. One delegate sends a request before i is set on the auth object and another afterwards, and that sequence is the point: it shows that the language is picked up at the time of the call. Two fresh delegates would no longer show it, so the cases share state and belong in one method.

What I do change there is the token. Both tasks carry TokenResult("t"), and only the second recorded request has its app and token compared. If the delegate held on to the first token and reused it, the second request would still record "t" and the test would pass. With "t1" for the first task and "t2" for the second, the same mistake records "t1" where "t2" is expected, and the comparison fails. I also compare the app and token of the request made without a language, which today is checked only for having no settings.

The web view test wires three handlers into a factory and then checks the proxies and the feature names. The feature names have nothing to do with the handlers, so a broken proxy should not hide them. Both tests need the same factory, so the existing setup becomes a private function that returns it, typed as the boundary interface. The handlers still answer toString with h0, h1 and h2, and the three getters remain one list comparison, because a mismatch there already shows all three values at once.

Around this, little else has to move. The file needs the assertTrue import, and the comment at the top should say how cases are divided, so that the next person knows when a new case deserves its own method. I word it around shared state and shared log checks, since those are the two reasons for leaving cases together. The latch and time unit imports remain in use through the helper.

The risk I weigh is that a stricter check fails on code that is fine. The asserted wait keeps the same five seconds, so it only fails where the old test would have gone on to read an unfinished runtime. The distinct tokens rest on the recorded order of app, settings and token that the test already describes. Production code needs no change, and every assertion present today survives, either unchanged or with a more telling value.

@@ -3,6 +3,8 @@
  * bundles, App Check fragments, reCAPTCHA actions, code sending with a language, analytics events
  * on the worker, profile install results, and WebView factory proxies. Each test feeds finished
  * Tasks or direct calls and checks the result, the exception passed through, or the log lines.
+ * Cases that share neither state nor a log check have a test each, so that one failure does not
+ * hide the others.
  */
 package app.delegate
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +48,35 @@
      */
     private fun TaggedDelegate.thenTask(task: Task<*>) = then(task as Task<Any>) as Task<*>
 
+    /**
+     * Waits for the events posted so far. The worker runs tasks in order, so once the latch opens
+     * they have all run.
+     */
+    private fun drainWorker(service: MeasurementService) {
+        val done = CountDownLatch(1)
+        service.worker.runOnWorker { done.countDown() }
+        assertTrue("worker did not finish in time", done.await(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun tokenResultBecomesTokenBundle() {
         val d = TaggedDelegate(AuthRequest("s"), 22)
         // Tag 22 pairs the result's token with the request's session, for example "t" and "s".
         val bundle = d.thenTask(Tasks.forResult(TokenResult("t"))).result as TokenBundle
         assertEquals("t s", "${bundle.token} ${bundle.session}")
+    }
+
+    @Test
+    fun failedTokenTaskKeepsItsException() {
+        val d = TaggedDelegate(AuthRequest("s"), 22)
         val e = Exception("no")
         // A failed task passes its own exception through unchanged.
         assertSame(e, d.thenTask(Tasks.forException<Any>(e)).exception)
+    }
+
+    @Test
+    fun emptyTokenIsRefused() {
+        val d = TaggedDelegate(AuthRequest("s"), 22)
         // An empty token is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { d.thenTask(Tasks.forResult(TokenResult(""))) }
     }
@@ -81,8 +104,18 @@
             override fun executeTask(action: RecaptchaAction) = Tasks.forResult("token of ${action.action}")
         }
         assertEquals("token of login", d.thenTask(Tasks.forResult(client)).result)
+    }
+
+    @Test
+    fun configFetchFailureGivesEmptyToken() {
+        val d = TaggedDelegate(RecaptchaAction("login"))
         // A ConfigFetchException gives an empty token instead of a failed task.
         assertEquals("", d.thenTask(Tasks.forException<Any>(ConfigFetchException("config"))).result)
+    }
+
+    @Test
+    fun otherRecaptchaFailureKeepsItsException() {
+        val d = TaggedDelegate(RecaptchaAction("login"))
         val e = Exception("x")
         // Any other failure passes its exception through.
         assertSame(e, d.thenTask(Tasks.forException<Any>(e)).exception)
@@ -93,16 +126,17 @@
         val app = Any()
         val auth = FirebaseAuth.getInstance(app)
         val d = TaggedDelegate(AppHolder(app), 0)
-        // This first request is sent before i is set.
-        d.thenTask(Tasks.forResult(TokenResult("t")))
+        // This first request is sent before i is set. The tokens differ to tell the requests apart.
+        d.thenTask(Tasks.forResult(TokenResult("t1")))
         auth.i = "fr"
-        assertEquals(true, d.thenTask(Tasks.forResult(TokenResult("t"))).isComplete)
+        assertEquals(true, d.thenTask(Tasks.forResult(TokenResult("t2"))).isComplete)
         // Requests are recorded in order, each as (app, settings, token).
         val (plain, withLanguage) = auth.e.requests
         // The request made without a language has no settings.
         assertNull(plain.second)
+        assertEquals(listOf(app, "t1"), listOf(plain.first, plain.third))
         assertEquals("fr", withLanguage.second!!.languageCode)
-        assertEquals(listOf(app, "t"), listOf(withLanguage.first, withLanguage.third))
+        assertEquals(listOf(app, "t2"), listOf(withLanguage.first, withLanguage.third))
     }
 
     @Test
@@ -111,18 +145,37 @@
         val service = MeasurementService(runtime)
         val params = Bundle()
         TaggedDelegate(service, 0).logAnalyticsEvent("app", "auto", params)
+        drainWorker(service)
+        val event = runtime.events.single()
+        assertEquals(listOf("app", "auto", params), listOf(event.appId, event.origin, event.params))
+        // A delivered event writes no error line.
+        assertEquals(0, ShadowLog.getLogsForTag("FA").size)
+    }
+
+    @Test
+    fun droppedEventLeavesItsNeighboursInOrder() {
+        val runtime = MeasurementRuntime()
+        val service = MeasurementService(runtime)
+        val d = TaggedDelegate(service, 0)
+        d.logAnalyticsEvent("first", "auto", Bundle())
+        // The empty app id is refused between two events that must both arrive.
+        d.logAnalyticsEvent("", "auto", Bundle())
+        d.logAnalyticsEvent("second", "auto", Bundle())
+        drainWorker(service)
+        assertEquals(listOf("first", "second"), runtime.events.map { it.appId })
+    }
+
+    @Test
+    fun eventWithoutAppIdOrRuntimeIsDropped() {
+        val runtime = MeasurementRuntime()
+        val service = MeasurementService(runtime)
+        val params = Bundle()
         // The empty app id and the missing runtime below must not produce events.
         TaggedDelegate(service, 0).logAnalyticsEvent("", "auto", params)
         TaggedDelegate(MeasurementService(null), 0).logAnalyticsEvent(null, "auto", params)
-        val done = CountDownLatch(1)
-        // The worker runs tasks in order, so once this latch opens the earlier posted events have
-        // run.
-        service.worker.runOnWorker { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
-        // Only the call with both an app id and a runtime adds an event.
-        val event = runtime.events.single()
-        assertEquals(listOf("app", "auto", params), listOf(event.appId, event.origin, event.params))
-        // The other two calls together write exactly one error line.
+        drainWorker(service)
+        assertTrue(runtime.events.none())
+        // The two calls together write exactly one error line.
         assertEquals("AppId not known when logging event, auto", ShadowLog.getLogsForTag("FA").single().msg)
     }
 
@@ -138,19 +191,30 @@
         assertEquals(listOf("RESULT 12: null", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), ShadowLog.getLogsForTag("ProfileInstaller").map { it.msg })
     }
 
-    @Test
-    fun webViewFactoryGivesBoundaryProxies() {
+    /**
+     * Builds a factory with three handlers and one supported feature.
+     */
+    private fun boundaryFactory(): WebViewProviderFactoryBoundaryInterface {
         // Each handler names itself through toString, so every proxy shows which handler backs it.
         val handlers = List(3) { n -> InvocationHandler { _, m, _ -> if (m.name == "toString") "h$n" else null } }
-        val factory = object : WebViewProviderFactoryBoundaryInterface {
+        return object : WebViewProviderFactoryBoundaryInterface {
             override fun createWebView(webView: WebView?) = handlers[0]
             override val statics = handlers[1]
             override val webkitToCompatConverter = handlers[2]
             override val supportedFeatures = arrayOf("F")
         }
-        val d = TaggedDelegate(factory, 0)
+    }
+
+    @Test
+    fun webViewFactoryGivesBoundaryProxies() {
+        val d = TaggedDelegate(boundaryFactory(), 0)
         // Each getter wraps the matching handler in a proxy of its boundary interface.
         assertEquals(listOf("h0", "h1", "h2"), listOf(d.createWebView(null), d.getStatics(), d.getWebkitToCompatConverter()).map { it.toString() })
+    }
+
+    @Test
+    fun webViewFactoryPassesFeaturesThrough() {
+        val d = TaggedDelegate(boundaryFactory(), 0)
         // The feature names are passed through as given.
         assertArrayEquals(arrayOf("F"), d.getSupportedFeatures())
     }
